The tests for the vision utilities pin down only a handful of points. Distance formatting is checked at four metric values, and the imperial side is one assertion tucked into the same test, so a slip in mile conversion or formatting reads as a metric failure. Stopping and then starting the GPS again is never exercised, although the manager is stopped and restarted as the app comes and goes. String lookup is only checked under a French locale. I want the metric boundaries, imperial formatting and conversion, a GPS restart, and the default English locale each covered by their own case.

Today `distancesReadInMetersKilometersOrMiles` checks metric formatting at 999.9, 1000, 12399 and -1. It then switches the configuration to `distanceUnit = 1` and checks one imperial string and one `milesToMeters` value. Two different behaviours share one test method. If the mile factor were wrong, the failure would carry a name about meters and kilometers. And the imperial side rests on exactly two numbers.

The existing values already show how the formatter rounds, and I can build on that. 999.9 gives "999m", so meters are truncated, not rounded. 12399 gives "12.3Km". A plain one-decimal format would print 12.399 as "12.4", so kilometers are truncated to a tenth as well. From that I can fix new points without guessing at rounding. 0 gives "0m". 1.5 gives "1m". 1999 gives "1.9Km", just under the next tenth. The metric test keeps all four current assertions and gains these three.

For miles, `milesToMeters(1.5)` returns 2414. That fits a factor of 1609.344, since 1.5 times that is 2414.016. It also tells me the method returns a whole number: an `assertEquals` between 2414 and a double 2414.016 could not pass. So 1 mile gives 1609, 10 miles gives 16093 (from 16093.44), and 0 gives 0. None of these land near a half, so they hold whether the conversion truncates or rounds.

For imperial strings I pick inputs that do not depend on rounding either. 5000 m is about 3.107 mi and stays "3.1mi". 1610 m is about 1.0004 mi, so "1.0mi". 8047 m is about 5.0002 mi, so "5.0mi". I deliberately avoid something like 16093 m. That is about 9.9997 mi and would read "9.9mi" or "10.0mi" depending on rounding. I also stay above one mile, because I have nothing that says how smaller distances read in imperial units.

I also want to check -1 under miles and expect the empty string. A negative distance most probably means "unknown", and the guard for it most likely sits before the unit is chosen. This is the one imperial expectation that rests on that inference, and it still has to be checked when the test runs.

Splitting into two tests is safe because `setUp` builds a fresh `VisionCore` before every test. The imperial test sets `distanceUnit = 1` on a new `VisionConfiguration`, as today. The metric test runs on the fresh default configuration, exactly as the first half of the current test already does. No test leaks a configuration into another. The old method name mentions miles, so I rename it to `distancesReadInMetersOrKilometers` and give the imperial case its own name.

The GPS side has one lifecycle test under `ShadowNoNetworkLocation`. It stops, starts twice, and expects one registered listener. It then stops and expects none. What it never does is start again after a stop. A manager that keeps a "started" flag and forgets to clear it, or drops its listener on stop without rebuilding it, would pass the current test. It would then never register again after the first stop. The new test stops twice first, which covers stopping an idle manager and keeps the start clean. It starts and expects one listener. It stops and starts again and expects one listener again. A final stop must leave zero. It uses the same shadow, so only the GPS provider can register. A count of one then means exactly one GPS registration, not one per provider.

I considered extending the fix-selection table in `aFixReplacesTheBestWhenNewerOrMoreAccurate` instead. Its rules are hard to pin from the table alone. A fix 90 seconds older yet more accurate is refused. One three hours older and far less accurate replaces the best, which depends on how the manager judges age. Adding rows there would mean guessing at thresholds the table does not state, so I leave that test alone.

For strings, the only case runs under the "fr" qualifier. It shows that `getLanguage()` falls back to "_en" and that "vision_view5" reads "Map". Under the default Robolectric locale, which is English, nothing checks that the language is "_en" and that lookups answer in English directly. The new test asserts "_en". It asserts "Map" both with the implicit language and with "_en" passed explicitly, and the empty string for the missing key "vision_view-1". That mirrors the French case, so a regression in the default path is told apart from one in the fallback.

No production code changes. No check is loosened: every existing assertion survives, and only the imperial ones move into their own methods. No new imports are needed. `Context`, `Config` and `shadowOf` are already imported, and every call is one the file already makes in the same form. The changes sit in four places: the restart test goes in front of the renamed distance test, the metric cases are extended, the imperial part becomes two tests of its own, and the default-locale string test follows the French one.

@@ -81,14 +81,47 @@
 	}
 
 	@Test
-	public void distancesReadInMetersKilometersOrMiles() {
+	@Config(shadows = ShadowNoNetworkLocation.class)
+	public void theGpsListenerCanBeStoppedTwiceAndStartedAgain() {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		VisionGPSManager.stopGPS();
+		VisionGPSManager.stopGPS();
+		assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
+		VisionGPSManager.startGPS(RuntimeEnvironment.getApplication());
+		assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
+		VisionGPSManager.stopGPS();
+		VisionGPSManager.startGPS(RuntimeEnvironment.getApplication());
+		assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
+		VisionGPSManager.stopGPS();
+		assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
+	}
+
+	@Test
+	public void distancesReadInMetersOrKilometers() {
+		assertEquals("0m", VisionUtils.getDistanceToString(0));
+		assertEquals("1m", VisionUtils.getDistanceToString(1.5));
 		assertEquals("999m", VisionUtils.getDistanceToString(999.9));
 		assertEquals("1.0Km", VisionUtils.getDistanceToString(1000));
+		assertEquals("1.9Km", VisionUtils.getDistanceToString(1999));
 		assertEquals("12.3Km", VisionUtils.getDistanceToString(12399));
 		assertEquals("", VisionUtils.getDistanceToString(-1));
+	}
+
+	@Test
+	public void distancesReadInMilesWhenConfigured() {
 		VisionCore.core.configuration = new VisionConfiguration() {{ distanceUnit = 1; }};
+		assertEquals("1.0mi", VisionUtils.getDistanceToString(1610));
 		assertEquals("3.1mi", VisionUtils.getDistanceToString(5000));
+		assertEquals("5.0mi", VisionUtils.getDistanceToString(8047));
+		assertEquals("", VisionUtils.getDistanceToString(-1));
+	}
+
+	@Test
+	public void milesConvertToWholeMeters() {
+		assertEquals(0, VisionUtils.milesToMeters(0));
+		assertEquals(1609, VisionUtils.milesToMeters(1));
 		assertEquals(2414, VisionUtils.milesToMeters(1.5));
+		assertEquals(16093, VisionUtils.milesToMeters(10));
 	}
 
 	@Test
@@ -99,4 +132,12 @@
 		assertEquals("Map", VisionLanguage.getString("vision_view5"));
 		assertEquals("", VisionLanguage.getString("vision_view-1"));
 	}
+
+	@Test
+	public void stringsReadInEnglishByDefault() {
+		assertEquals("_en", VisionCore.core.configuration.getLanguage());
+		assertEquals("Map", VisionLanguage.getString("vision_view5"));
+		assertEquals("Map", VisionLanguage.getString("vision_view5", "_en"));
+		assertEquals("", VisionLanguage.getString("vision_view-1"));
+	}
 }
